Before a lawyer can accept an order, the grab-order dialog locks the accept button for a fixed three seconds. The only exception is orders whose title marks them as immediately takeable. The delay is hard-coded, so a caller cannot shorten it, lengthen it or switch it off for a given order. For example, a caller may want instant acceptance for a trusted source, or a longer pause for costly orders.

Callers should be able to choose the countdown length when they create the dialog, with zero meaning the order can be accepted straight away. Existing callers must keep today's three-second behaviour unchanged.

Today the dialog decides between two paths in onViewCreated. If the order title contains the 上海法网 marker, the accept button is enabled at once. Otherwise a Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS) drives a countdown. Its doOnNext writes "%ds" with 3 - aLong, so the button reads 3s, 2s, 1s, 0s. Its doOnComplete then enables the button and gives it the active text, background and colour. The number 3 lives in two places, the count of 4 in the interval and the 3 in the label, and nothing outside the class can influence either.

The need is an option, not a bug. The fragment is built through newInstance, which places the order into the arguments, and initData reads those arguments back before inflation. That gives a natural channel for a second, optional value: the countdown length in seconds. It belongs in the arguments rather than in a setter, for the same reason the order does. The arguments survive the system recreating the fragment. A plain field set by a setter would be lost, the way the listener is, as its own comment already warns.

So I keep newInstance(OneOrder) exactly as callers use it today. MainActivity calls GrabOrderDialog.newInstance(oneOrder) and must keep getting a three-second countdown. That single-argument form now delegates to a second factory, newInstance(OneOrder, int). The second factory puts both the order and the length into the bundle. The order key stays "OneOrder", because a saved fragment state holds its arguments under that key. I only give the keys names in constants, so that the writer and initData cannot drift apart. The default becomes a public constant, DEFAULT_COUNTDOWN_SECONDS = 3. Callers can then say "the usual delay" without repeating the literal.

initData reads the length with getInt and the default as the fallback. This covers a fragment whose arguments were written before this option existed, or whose bundle simply lacks the key. It also clamps the value with Math.max(0, ...). A negative length has no sensible meaning, and passing it to the interval would give a negative count, which RxJava rejects with an exception. Treating "less than zero" as "no delay" is the forgiving reading. When there are no arguments at all, the field keeps its initialiser, the default. That only matters if oneOrder is also null, and then onViewCreated skips the whole block anyway.

In onViewCreated the condition for the immediate path becomes "title contains the marker, or the countdown is zero". I could instead run the interval with a count of 1, which would emit 0, label the button "0s" and complete. That would still flash a disabled "0s" state, though, and it would create a subscription for nothing. Sending zero down the same path as the marker orders is simpler. It leaves subscribe null, which onDestroy already tolerates, since the field comment says it stays null for orders enabled at once.

The countdown path uses the field in place of the literals. The interval becomes intervalRange(0, countdownSeconds + 1L, 0, 1, TimeUnit.SECONDS), and the label becomes countdownSeconds - aLong. I add 1L rather than 1 so that a huge int cannot overflow into a negative count. Reading the field from inside the anonymous Consumer is fine, because inner classes see the enclosing instance's fields. The value is also fixed once initData has run, before the view exists.

The "make the button active" block is currently written out twice, once in the marker branch and once in doOnComplete. Both places must look identical, and I am touching both anyway. I pull the block into a private enableOk method that sets enabled, the 立即接单 text, the semi_round_88px_e60050_reverse background and white text. The method uses the tvOk field, which is already a field for exactly this reason. Then the immediate path and the end of the countdown cannot drift apart in appearance.

Let me check the default with an example. A caller uses newInstance(order), and the title lacks the marker. countdownSeconds is 3, the interval count is 4, and it emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s. The labels are 3 - 0 through 3 - 3, that is 3s, 2s, 1s, 0s, and completion enables the button. That is the same sequence the present lines produce.

A non-default example: newInstance(order, 5) with the same kind of title. The count is 6, the emissions are 0 through 5, and the button reads 5s, 4s, 3s, 2s, 1s, 0s, ending at 5 s, after which enableOk runs. With newInstance(order, 0), or with -2 (clamped to 0), the button shows 立即接单 and is enabled as soon as the view is created. No Flowable is built, so subscribe stays null.

Orders whose title contains the marker behave exactly as before, whatever length is passed. The option can only relax the delay for other orders or change its length. It never imposes a delay on orders that are already immediate. That seems the right precedence, because the marker check reflects a business rule about the order, while the length is a presentation choice of the caller.

Several comments have to follow the change. The file header says the button counts down three seconds; it now names three as the default, mentions the optional length in the arguments, and notes that zero enables at once. The comment above the title check now mentions the zero case. The comment above the interval spells out the generic emission pattern, with the default as its worked example. The newInstance javadoc keeps its note about the "OneOrder" key and Parcelable. The inline Chinese marker on the else branch said 3秒; I drop the number so it stays true for any length.

Nothing else about the dialog changes. The listener, the back-key and decor-touch swallowing, the price and hint logic, and onDestroy's disposal stay as they are. The test that looks the dialog up by the "GrabDialog" tag is unaffected, because the class name and the single-argument factory are unchanged.

A test should pin down three things. First, a dialog made through newInstance(order) for a title without the marker shows a disabled button labelled 3s right after the first tick, and an enabled 立即接单 button after advancing the scheduler past three seconds. Second, newInstance(order, 0) and a negative value give an enabled button immediately, with no countdown text. Third, newInstance(order, 5) stays disabled after three seconds and becomes enabled only after five.

@@ -1,11 +1,13 @@
 /*
  * Shows one order in a dialog so a lawyer can grab it, and reports acceptance through a listener.
- * newInstance puts the order into the fragment arguments. onCreateView reads it back through
- * initData before inflating, and onViewCreated fills the label, price, hints and accept button
- * from it. For most orders the accept button stays disabled while an RxJava interval counts down
- * three seconds; its Disposable is kept in a field and disposed in onDestroy. Back presses and
- * touches that reach the decor view are swallowed, and the accept click only dismisses after a
- * listener has been notified, so setEnsureListener should be called before the dialog is used.
+ * newInstance puts the order, and optionally the length of the accept countdown, into the fragment
+ * arguments. onCreateView reads them back through initData before inflating, and onViewCreated
+ * fills the label, price, hints and accept button from them. For most orders the accept button
+ * stays disabled while an RxJava interval counts down, three seconds unless another length was
+ * passed; a length of zero enables it at once. The countdown's Disposable is kept in a field and
+ * disposed in onDestroy. Back presses and touches that reach the decor view are swallowed, and the
+ * accept click only dismisses after a listener has been notified, so setEnsureListener should be
+ * called before the dialog is used.
  */
 package com.ralvodor.android.lvshi.ui.view.dialog;
 
@@ -38,6 +40,19 @@
 public class GrabOrderDialog extends BaseDialogFragment {
 
     /**
+     * Countdown length used by newInstance(OneOrder) and by fragments whose arguments carry no
+     * countdown value.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Argument keys shared by newInstance and initData. The order key stays "OneOrder" because
+     * saved fragment state holds the order under that name.
+     */
+    private static final String ARG_ORDER = "OneOrder";
+    private static final String ARG_COUNTDOWN_SECONDS = "CountdownSeconds";
+
+    /**
      * Order shown by the dialog, read from the arguments by initData. It stays null when no
      * arguments were set; onViewCreated then leaves the layout's default content and starts no
      * countdown.
@@ -62,13 +77,30 @@
     private Disposable subscribe;
 
     /**
-     * The key "OneOrder" must match the one read in initData, and putParcelable requires OneOrder
-     * to be Parcelable.
+     * Seconds the accept button stays disabled for orders that cannot be taken at once. initData
+     * reads it from the arguments; without the countdown argument it keeps the default, and values
+     * below zero are treated as zero, which enables the button as soon as the view is created.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Creates the dialog with the default countdown of DEFAULT_COUNTDOWN_SECONDS seconds.
      */
     public static GrabOrderDialog newInstance(OneOrder oneOrder) {
+        return newInstance(oneOrder, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a chosen countdown length in seconds. Zero or less lets the order be
+     * accepted as soon as the dialog shows; orders whose title allows immediate acceptance ignore
+     * the length. The key "OneOrder" must match the one read in initData, and putParcelable
+     * requires OneOrder to be Parcelable.
+     */
+    public static GrabOrderDialog newInstance(OneOrder oneOrder, int countdownSeconds) {
 
         Bundle args = new Bundle();
-        args.putParcelable("OneOrder", oneOrder);
+        args.putParcelable(ARG_ORDER, oneOrder);
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         GrabOrderDialog fragment = new GrabOrderDialog();
         fragment.setArguments(args);
         return fragment;
@@ -226,38 +258,45 @@
             tvDescription.setText(oneOrder.getDescription());
 
             // The same title check as the label prefix decides whether accepting is allowed at
-            // once.
-            if (oneOrder.getOrderTitle().contains("上海法网")) {   //直接可接单
-                tvOk.setEnabled(true);
-                tvOk.setText("立即接单");
-                tvOk.setBackgroundResource(R.drawable.semi_round_88px_e60050_reverse);
-                tvOk.setTextColor(0xFFFFFFFF);
-            }else {   //3秒倒计时后才可接单
-                // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, so
-                // the button reads 3s, 2s, 1s, 0s. Completion right after the last item enables
-                // it. observeOn moves these callbacks to the main thread because the interval
-                // ticks on a background scheduler.
-                subscribe = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+            // once; a countdown length of zero allows it at once for every order.
+            if (oneOrder.getOrderTitle().contains("上海法网") || countdownSeconds == 0) {   //直接可接单
+                enableOk();
+            }else {   //倒计时后才可接单
+                // intervalRange(0, countdownSeconds + 1, 0, 1, SECONDS) emits 0 up to
+                // countdownSeconds, one per second starting at once, so with the default of 3 the
+                // button reads 3s, 2s, 1s, 0s. Completion right after the last item enables it.
+                // Adding 1L keeps the count from overflowing for very large lengths. observeOn
+                // moves these callbacks to the main thread because the interval ticks on a
+                // background scheduler.
+                subscribe = Flowable.intervalRange(0, countdownSeconds + 1L, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) {
                                 tvOk.setEnabled(false);
-                                tvOk.setText(String.format(Locale.CHINA, "%ds", 3 - aLong));
+                                tvOk.setText(String.format(Locale.CHINA, "%ds", countdownSeconds - aLong));
                             }
                         })
                         .doOnComplete(new Action() {
                             @Override
                             public void run(){
-                                tvOk.setEnabled(true);
-                                tvOk.setText("立即接单");
-                                tvOk.setBackgroundResource(R.drawable.semi_round_88px_e60050_reverse);
-                                tvOk.setTextColor(0xFFFFFFFF);
+                                enableOk();
                             }
                         })
                         .subscribe();
             }
         }
+    }
+
+    /**
+     * Gives the accept button its active state and look. Shared by orders that can be taken at
+     * once and by the end of the countdown, so both always look the same.
+     */
+    private void enableOk() {
+        tvOk.setEnabled(true);
+        tvOk.setText("立即接单");
+        tvOk.setBackgroundResource(R.drawable.semi_round_88px_e60050_reverse);
+        tvOk.setTextColor(0xFFFFFFFF);
     }
 
     @Override
@@ -272,9 +311,12 @@
 
     private void initData() {
         // Without arguments, for example when the fragment was built directly instead of through
-        // newInstance, oneOrder stays null.
+        // newInstance, oneOrder stays null and countdownSeconds keeps its default. A bundle
+        // without the countdown key also yields the default; negative lengths become zero.
         if (getArguments() != null) {
-            oneOrder = getArguments().getParcelable("OneOrder");
+            oneOrder = getArguments().getParcelable(ARG_ORDER);
+            countdownSeconds = Math.max(0,
+                    getArguments().getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         }
     }
 
